The product-detail benefit card adds one row for every interest-free installment entry, first the base rows and then the extra description rows. A product with many card offers therefore gets a very tall card, and whoever sets up this card type has no way to limit it. Let the creator of the card type choose the maximum number of installment rows. When entries are left out, the section should end with a row such as "+3" giving their number, so shoppers know that more exist. A limit below one should be rejected, and setups that choose nothing must look as they do today.

The installment section is filled by two loops in `bindInstallmentFavors`. The first goes over `installmentFavors` and the second over `installmentDesc`, and each inflates a `CardBenefitItemBinding` per entry and adds it to `interestFreeItemContainer`. Neither loop has a bound, so the number of entries in the data directly decides how tall the section becomes. Neither the holder nor `ViewHolderFactory2` takes any setting that could change this.

The limit has to apply to the two lists together, because both feed the same container and the user sees a single run of rows. Capping each loop separately would allow twice the chosen number, and passing a remaining count from one loop to the next would make two nearly identical bodies harder to read. I would rather turn each list into its row texts with the same `boldAll` call, join the results with the base rows first, and take the limit from the joined list. The inflate and add steps then move into a small helper, `addInstallmentRow`, which the closing row needs as well.

The limit belongs on the factory, because `createViewHolder` is where the holder gets built. I pass it on to the holder as a constructor parameter. The card type is registered from Java with a bare `new PddBenefitViewHolder.ViewHolderFactory2()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. A Java caller can also pass a number directly.

I choose `Int.MAX_VALUE` as the default instead of a nullable limit. `take` then returns every row, and the hidden count, which is the number of rows minus the limit, is negative and cannot overflow. The unlimited case therefore needs no branch of its own. For example, with two base rows and four extra rows, the present loops add six rows. The new code with the default adds the same six in the same order.

With a limit of 4 and that same data, the card shows the two base rows, the first two extra rows, and then "+2". With a limit of 4 and exactly four entries, the hidden count is 0 and no closing row appears. With five entries the result is four rows and "+1", which is as many rows as showing all five. I accept that, because a special case for one surplus entry would make the rule harder to explain, and the card would then sometimes exceed the number that was asked for.

The closing row uses the plain text "+" and the number, so it reads the same in any language and needs no new string resource. It reuses the layout of the other rows, so it matches them in style. The container probably sits inside the clickable installment section, in which case a tap on the closing row opens the page with the full list like a tap on any other row. That is worth checking in the layout, since the new row gets no listener of its own.

A limit of zero would leave only the counter, and a negative limit would make `take` throw in the middle of binding. Both are mistakes in the setup, so the factory checks the value with `require` when it is constructed. The error then appears where the wrong number was written and not when a product with installments is first opened. The holder's own constructor has the same default, so code that builds it directly also stays valid.

Tests should pin down that the default keeps every row in order, base before extra, with null texts still shown as empty rows and highlights still bold. They should cover a limit that falls within the base rows, one that falls within the extra rows, one equal to the total, and the exact closing text. Binding a long list and then a short one on the same holder should leave no stale closing row, which the existing `removeAllViews` call already takes care of. Constructing the factory with 0 should throw `IllegalArgumentException`.

@@ -33,9 +33,11 @@
 
 /**
  * 혜택 정보 뷰홀더
+ * @param maxInstallmentRows most installment rows shown before the rest is summed up as "+N"
  */
 class PddBenefitViewHolder (itemView: View,
-                           private val binding: PdBenefitToBuyBinding
+                           private val binding: PdBenefitToBuyBinding,
+                           private val maxInstallmentRows: Int = Int.MAX_VALUE
 ): BaseItemViewHolder2(itemView) {
     /**
      * Assigned only by bind2; the listeners and binders all read it, and touching it before the
@@ -137,22 +139,30 @@
         }
         // Holders are reused, so without this clear the rows from a previous item would pile up.
         binding.interestFreeItemContainer.removeAllViews()
+        // Base installment rows come first and extra description rows after, both in this one
+        // container; a null text becomes "" and every highlight phrase is bolded.
         // 카드 기본 할부 개월
-        val tempInstallmentFavors = item.installmentFavor?.fvrCnts?.installmentFavors
-        // Base installment rows are added first and extra description rows after, both in this one
-        // container; a null text becomes "" and every highlight phrase is bolded.
-        tempInstallmentFavors?.forEach { favor ->
-            val favorInstallmentDescBinding = CardBenefitItemBinding.inflate(LayoutInflater.from(itemView.context))
-            favorInstallmentDescBinding.descText.text = boldAll(favor.fvrCnt ?: "", favor.highLight ?: emptyList())
-            binding.interestFreeItemContainer.addView(favorInstallmentDescBinding.root)
-        }
+        val baseRows = item.installmentFavor?.fvrCnts?.installmentFavors.orEmpty()
+            .map { favor -> boldAll(favor.fvrCnt ?: "", favor.highLight ?: emptyList()) }
         // 카드 부가 혜택
-        val favorInstallmentDesc = item.installmentFavor?.fvrCnts?.installmentDesc
-        favorInstallmentDesc?.forEach { favor ->
-            val favorInstallmentDescBinding = CardBenefitItemBinding.inflate(LayoutInflater.from(itemView.context))
-            favorInstallmentDescBinding.descText.text = boldAll(favor.fvrCnt ?: "", favor.highLight ?: emptyList())
-            binding.interestFreeItemContainer.addView(favorInstallmentDescBinding.root)
-        }
+        val extraRows = item.installmentFavor?.fvrCnts?.installmentDesc.orEmpty()
+            .map { favor -> boldAll(favor.fvrCnt ?: "", favor.highLight ?: emptyList()) }
+
+        // The limit counts the rows of both lists together.
+        val rows = baseRows + extraRows
+        rows.take(maxInstallmentRows).forEach { addInstallmentRow(it) }
+
+        // A closing row such as "+3" tells how many rows the limit left out.
+        val hiddenCount = rows.size - maxInstallmentRows
+        if (hiddenCount > 0) {
+            addInstallmentRow("+$hiddenCount")
+        }
+    }
+
+    private fun addInstallmentRow(text: CharSequence?) {
+        val rowBinding = CardBenefitItemBinding.inflate(LayoutInflater.from(itemView.context))
+        rowBinding.descText.text = text
+        binding.interestFreeItemContainer.addView(rowBinding.root)
     }
 
     /**
@@ -313,7 +323,14 @@
 
 
 
-    class ViewHolderFactory2 : ViewHolderFactory {
+    /**
+     * @param maxInstallmentRows row limit handed to every holder; by default all rows are shown
+     */
+    class ViewHolderFactory2(private val maxInstallmentRows: Int = Int.MAX_VALUE) : ViewHolderFactory {
+        init {
+            require(maxInstallmentRows > 0) { "maxInstallmentRows must be positive: $maxInstallmentRows" }
+        }
+
         override fun createViewHolder(
             parent: ViewGroup,
             viewModelFactory: ViewModelFactory?
@@ -321,7 +338,7 @@
             // Inflated with attachToRoot false, because the list attaches the row; the root
             // becomes itemView and the binding is kept for view access.
             val binding = PdBenefitToBuyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return PddBenefitViewHolder(binding.root, binding)
+            return PddBenefitViewHolder(binding.root, binding, maxInstallmentRows)
         }
     }
 }
